Some branches of run() spell out the same outcome more than once. The player info update has two separate fallbacks to C.TIME_UNSET and a mutable flag assigned inside the expression that computes the position. The media-library result branch repeats its log-and-answer-null handling for each caught exception. Queue restoration writes out the track-id lookup twice. Copies like these can drift apart when only one is changed. Please state each of these rules once, so the branches are shorter and easier to check. Behaviour must stay exactly as it is, including log text, null answers, dropped queue rows and discontinuity values.

I start with the player info update, because it is the hardest part to read. positionDiscontinuity begins as a var set to false and is then reassigned from the local changed, inside the if expression that initialises discontinuityPositionUs. To know the flag's final value I have to read the whole expression that computes a different value. The C.TIME_UNSET fallback also appears twice, once for an unchanged period and position and once for no pending discontinuity.

Both fallbacks describe the same situation: there is no position discontinuity to report. The flag is true exactly when player.hasPendingDiscontinuity is true and either the periodId differs or requestedPositionUs differs from the player's positionUs. That is a plain conjunction, so I can make positionDiscontinuity a val and derive the position from it. The position then has three flat cases: C.TIME_UNSET, the requested position as it stands, and the requested position plus windowOffsetUs.

An example confirms the equivalence. Take a pending discontinuity, an unchanged periodId, a player positionUs of 300000, a requestedPositionUs of 500000, a non-empty timeline, periodId.b() returning false, and a windowOffsetUs of 2000000. The present lines set changed to true, copy it to the flag, and yield 2500000. The new lines make the flag true through the position comparison, go past the first two cases, and yield 2500000 as well. If requestedPositionUs is 300000 instead, both versions give false and C.TIME_UNSET.

Evaluation order matters in two places here. The && operator skips the comparisons when nothing is pending, just as the outer if does now. The call to timeline.getPeriod must still come before the read of player.period.windowOffsetUs, because its return value is ignored and the read depends on what the call fills in, so I keep those statements together with their comment. The flag must also be computed before hasPendingDiscontinuity is cleared; the comment right after this block describes that clearing, and my val stays above it.

The media-library branch has three catch clauses, for CancellationException, ExecutionException and InterruptedException. Each one logs "Library operation failed" under the tag MLSLegacyStub and then calls callback.f(null). Kotlin has no multi-catch, so the tempting shortcut is a single catch of Exception. I reject that, because it would also swallow failures such as a ClassCastException, which these clauses let through today. Rethrowing everything outside the three types would be correct, but it takes more reading than the three clauses do.

So I keep the three clauses and move their shared body into a small private function that takes the callback and the exception. If the future fails with an ExecutionException, the present lines log it with that exception attached and answer null, and the new lines do the same through the function. I also leave the successful callback.f call inside the try. Moving it out would look tidier, but one of these exceptions thrown by the callback itself would then no longer be caught, and that is a change in behaviour I do not want.

In queue restoration, the expression that turns a track id into a string, looks it up in provider.nodes and takes the item is written once for the queue rows and once for the current entry. The two must agree, because the start item is meant to be one of the items in the restored list. If someone changed the key format in only one of them, the list could fill correctly while the current entry silently found nothing, leaving fallbackMetadata null and posMs at 0.

I use a local function for this lookup, since provider is already in scope and a member function would have to take the provider, or its nodes, as a parameter. Its parameter is Any?, because all it needs from the id is toString(), and that keeps it independent of how the id is declared on the two row types. With rows for track ids 7, 8 and 9 and nodes only for "7" and "9", the present loop adds two items in that order and skips 8. The new loop adds the same two, because the safe call with let does nothing on null. For a current entry with id 8, both versions skip the let block.

Callers should notice nothing. PlaybackService schedules type 19 on a background thread and ReadyCallback runs the same type directly, and both keep their constructor call and the meaning of their arguments. No type number, cast or signature changes, and the new helpers are either private or local, so no other file can come to depend on them.

A test should pin down the flag and the position together for four updates: nothing pending, pending but unchanged, a changed position with an empty timeline, and a changed position with a window offset. For the library branch, I would check that a cancelled future, a failed future and an interrupted wait each produce one callback.f(null), and that an unrelated runtime exception still escapes. For the queue, a stored row with no node should be dropped without disturbing the order of the others, and a current entry with no node should leave the start item null.

@@ -138,31 +138,25 @@
                         }
                     }
 
-                    var positionDiscontinuity = false
+                    val positionDiscontinuity = player.hasPendingDiscontinuity && (
+                        update.playbackInfo.periodId != player.playbackInfo.periodId ||
+                            update.playbackInfo.requestedPositionUs != player.playbackInfo.positionUs
+                        )
                     // With a pending discontinuity and a changed period or position, discontinuityPositionUs is the
                     // requested position, offset by the period's windowOffsetUs unless the
                     // timeline is empty or periodId.b() is true. Example: offset 2000000 plus
                     // requested 500000 gives 2500000.
-                    val discontinuityPositionUs = if (player.hasPendingDiscontinuity) {
-                        val changed = update.playbackInfo.periodId != player.playbackInfo.periodId ||
-                            update.playbackInfo.requestedPositionUs != player.playbackInfo.positionUs
-                        positionDiscontinuity = changed
-                        if (changed) {
-                            if (timeline.isEmpty() || update.playbackInfo.periodId.b()) {
-                                update.playbackInfo.requestedPositionUs
-                            } else {
-                                val idx = update.playbackInfo.periodId
-                                val posMs = update.playbackInfo.requestedPositionUs
-                                // The returned value is ignored; player.period is read right
-                                // after, so this call must fill it for period idx.a first.
-                                timeline.getPeriod(idx.a, player.period)
-                                player.period.windowOffsetUs + posMs
-                            }
-                        } else {
-                            C.TIME_UNSET
-                        }
+                    val discontinuityPositionUs = if (!positionDiscontinuity) {
+                        C.TIME_UNSET
+                    } else if (timeline.isEmpty() || update.playbackInfo.periodId.b()) {
+                        update.playbackInfo.requestedPositionUs
                     } else {
-                        C.TIME_UNSET
+                        val idx = update.playbackInfo.periodId
+                        val posMs = update.playbackInfo.requestedPositionUs
+                        // The returned value is ignored; player.period is read right
+                        // after, so this call must fill it for period idx.a first.
+                        timeline.getPeriod(idx.a, player.period)
+                        player.period.windowOffsetUs + posMs
                     }
 
                     // The flag is cleared before the update is handed on, so the next batch starts
@@ -193,14 +187,11 @@
                 } catch (e: CancellationException) {
                     // Each of the three caught failures is logged and answered with null, so the
                     // callback still gets exactly one call.
-                    Log.w("MLSLegacyStub", "Library operation failed", e)
-                    callback.f(null)
+                    answerLibraryFailure(callback, e)
                 } catch (e: ExecutionException) {
-                    Log.w("MLSLegacyStub", "Library operation failed", e)
-                    callback.f(null)
+                    answerLibraryFailure(callback, e)
                 } catch (e: InterruptedException) {
-                    Log.w("MLSLegacyStub", "Library operation failed", e)
-                    callback.f(null)
+                    answerLibraryFailure(callback, e)
                 }
             }
 
@@ -354,13 +345,12 @@
                     val context = provider.context
 
                     val mediaIds = ArrayList<MediaItem?>()
-                    // Queue rows are matched to provider.nodes by the track id as a string, and
-                    // rows with no matching item are dropped.
+                    // Queue rows are matched to provider.nodes by the track id as a string.
+                    fun storedItem(trackId: Any?) = provider.nodes[trackId.toString()]?.item
+
+                    // Rows with no matching item are dropped.
                     for (item in QueueStorage.getQueueDao(context).getAll()) {
-                        val metadata = provider.nodes[item.trackId.toString()]?.item
-                        if (metadata != null) {
-                            mediaIds.add(metadata)
-                        }
+                        storedItem(item.trackId)?.let { mediaIds.add(it) }
                     }
 
                     var fallbackMetadata: MediaItem? = null
@@ -369,7 +359,7 @@
                     val session = QueueStorage.getQueueDao(context).getCurrent()
                     // With no current entry, the start item stays null and the position stays 0.
                     if (session != null) {
-                        provider.nodes[session.trackId.toString()]?.item?.let { mapEntry ->
+                        storedItem(session.trackId)?.let { mapEntry ->
                             val cmd = mapEntry.mediaMetadata.buildUpon()
                             val metadata = cmd.build()
                             // lastPosition is scaled by 1000, so 42 becomes 42000.
@@ -396,6 +386,12 @@
                 Background.execute(LibraryTask(1, loader, readyCallback))
             }
         }
+    }
+
+    /** Logs a failed library operation and answers [callback] with null. */
+    private fun answerLibraryFailure(callback: e_2.i_2<Any?>, e: Exception) {
+        Log.w("MLSLegacyStub", "Library operation failed", e)
+        callback.f(null)
     }
 
     private fun provideValue() {
